The adapter for this site builds the same pieces in several places by hand. The sort key for search is chosen twice with the same if/else, once for the first query and once for the next-page URL. The "message (code)" error text is built twice in search. One verify check in search can never succeed, because the same condition was already tested on the same response. The chapter-list parser keeps two nearly identical loops for its two layouts. I want this consolidated so each rule lives in one place, with exactly the same URLs, errors and chapter lists as today.

The search path is where most of the repetition sits. After the front page is fetched, search tests isVerifyPage(resp) and sets result.verify. Only in the else branch does it check resp.isSuccessful(), and then it calls isVerifyPage(resp) a second time on the same response. That second call cannot return true, since the else branch is only reached when the first call returned false. It is dead code, and a reader could take it to mean that something between the two checks changes the response. Nothing does.

The error reporting in search is written out twice, character for character: result.err = true followed by result.errmsg = resp.message() + " (" + resp.code() + ")". One copy handles a failed front page and the other a failed query. If the message format ever changes, both copies have to change together, so they belong in one small helper that takes the result and the response.

The sort key is also duplicated, and across two methods. search appends "&srt=dateModified" or "&srt=def" to searchUrl depending on isSearchByDate(). parseSearchResults repeats the same branch when it appends to result.nextpageurl. These two must agree, or the first page and the following pages would come back in different orders. A private method returning the right suffix keeps them in step. Both URL expressions then end with one concatenation instead of a trailing if/else.

I am keeping the outer else structure of search. Flattening it into early returns would read better, but it would shift the indentation of the whole method body for no change in behaviour. Removing the dead check and routing both errors through the helper already takes away the confusing part.

The next-page URL in parseSearchResults is built inside a try that catches UnsupportedEncodingException from URLEncoder.encode. Today the exception would be thrown while the first assignment to result.nextpageurl is being evaluated, so nothing is stored, and the if/else that appends the sort key is skipped along with it. Once the sort suffix joins the same expression, an encoding failure still stores nothing. The comment describing that stays accurate.

In parseChapterList the layout is chosen once from the final URL, and then the code branches on lwxs a second time to run one of two loops. Both loops do the same core work. They find an anchor in the element, skip the element if there is none, and make a ChapterLink with the trimmed anchor text and the href moved onto the host of pageUrl. The only real differences are the anchor selector ("div.dccss > a" for table cells, "a" for list items) and the heading cells with class j_title, which exist only in the table layout.

So I choose the link selector next to the element selector, in the same if/else that already picks eles, and then run one loop. Inside it, a j_title element produces a heading entry with no URL only when lwxs is true, and a blank one is skipped. Every other element goes through the shared anchor path.

The lwxs guard on the heading test matters. Today the list layout never looks at hasClass("j_title"), so an li with that class is still treated as a link. If the merged loop checked hasClass alone, such an li would become a heading, or would vanish if its text was blank. With lwxs && ele.hasClass("j_title") the list layout behaves exactly as it does now. The header comment, which says j_title cells in the table layout are headings and the list layout takes the first link of each li, stays true.

One more detail in the heading branch. The current code calls ele.text().trim() twice, once for the emptiness test and once for the name. I compute it once. For a cell with text "  卷一  " the name is "卷一" either way, and for a cell containing only spaces the cell is skipped either way.

Here is a worked example. Say the front page's form carries s = "123", the query is "abc", and search by date is off. Today searchUrl ends in "/cse/search?s=123&q=abc" and then gets "&srt=def", giving "/cse/search?s=123&q=abc&srt=def". The new expression builds exactly the same string. With search by date on, the suffix is "&srt=dateModified" in both versions. For the next page with q = "abc" and s = "123", today's value is ".../api/customsearch/searchwap?q=abc&s=123&p=1&srt=def", and the single concatenation gives the same string.

For the chapter list in the list layout, an li holding an anchor with text " 第一章 " gives a ChapterLink named "第一章" whose URL is the anchor's absolute href on pageUrl's host, before and after the change. An li with no anchor is skipped in both. In the table layout, a td without class j_title and with no div.dccss anchor is skipped. One with such an anchor gives a linked chapter. A non-blank j_title cell gives a heading with a null url. The order of chapters follows the element order, as it does today.

Tests should pin down the search URL for both settings of isSearchByDate, and the next-page URL built from a response carrying q and s. Error results should keep the message "(code)" text for a failed front page and a failed query. verify should be set for a 521 script page at either step. The chapter lists for both layouts should match, including blank and non-blank j_title cells and an li carrying the j_title class in the list layout. No signature changes, and the constructor that NovelSite calls is untouched, so callers see nothing different.

@@ -48,6 +48,17 @@
 		return resp;
 	}
 
+	private String getSortParameter() {
+		// The sort key follows the search-by-date setting, for both the first query and the
+		// next-page URL.
+		return isSearchByDate() ? "&srt=dateModified" : "&srt=def";
+	}
+
+	private static void setHttpError(NovelPageResult result, SiteResponse resp) {
+		result.err = true;
+		result.errmsg = resp.message() + " (" + resp.code() + ")";
+	}
+
 	@Override
 	protected boolean isEnabled() {
 		return false;
@@ -98,13 +109,7 @@
 			result.verify = true;
 		} else {
 			if (!resp.isSuccessful()) {
-				result.err = true;
-				result.errmsg = resp.message() + " (" + resp.code() + ")";
-				return;
-			}
-
-			if (isVerifyPage(resp)) {
-				result.verify = true;
+				setHttpError(result, resp);
 				return;
 			}
 
@@ -128,12 +133,8 @@
 							.first();
 			searchUrl = "http://" + u.getHost() +
 					"/cse/search?s=" + input.attr("value") +
-					"&q=" + URLEncoder.encode(query, "gbk");
-			if (isSearchByDate()) {
-				searchUrl += "&srt=dateModified";
-			} else {
-				searchUrl += "&srt=def";
-			}
+					"&q=" + URLEncoder.encode(query, "gbk") +
+					getSortParameter();
 
 			resp = execute(new SiteRequest.RequestBuilder()
 							.setUrl(searchUrl)
@@ -147,8 +148,7 @@
 			if (resp.isSuccessful()) {
 				parseSearchResults(resp, result);
 			} else {
-				result.err = true;
-				result.errmsg = resp.message() + " (" + resp.code() + ")";
+				setHttpError(result, resp);
 			}
 		}
 	}
@@ -211,12 +211,8 @@
 						result.nextpageurl = "http://" + resp.getHost() + "/api/customsearch/searchwap"
 							+ "?q=" + URLEncoder.encode(q, getEncoding())
 							+ "&s=" + s
-							+ "&p=" + page;
-						if (isSearchByDate()) {
-							result.nextpageurl += "&srt=dateModified";
-						} else {
-							result.nextpageurl += "&srt=def";
-						}
+							+ "&p=" + page
+							+ getSortParameter();
 					} catch (UnsupportedEncodingException e) {}
 				}
 			}
@@ -293,42 +289,36 @@
 		// entries with no URL, and blank ones are skipped; other cells need a link inside
 		// div.dccss. The list layout takes the first link of each li.
 		boolean lwxs = resp.getFinalUrl().contains("www.lwxs");
+		final String linkSelector;
 		if (lwxs) {
 			eles = saved.select("div#defaulthtml4 > table > tbody > tr > td");
+			linkSelector = "div.dccss > a";
 		} else {
 			eles = saved.select("ul.chapterlist > li");
+			linkSelector = "a";
 		}
 		if (!eles.isEmpty()) {
 			// Chapter links are rewritten onto the host of pageUrl, so chapters follow the host
 			// the list was requested from.
 			String host = Uri.parse(pageUrl).getHost();
-			if (lwxs) {
-				for (Element ele : eles) {
-					ChapterLink chapter = new ChapterLink();
-					if (ele.hasClass("j_title")) {
-						if (ele.text().trim().length() == 0)
-							continue;
-						chapter.name = ele.text().trim();
-						chapters.add(chapter);
-					} else {
-						Element a = ele.select("div.dccss > a").first();
-						if (null == a)
-							continue;
-						chapter.name = a.text().trim();
-						chapter.url = replaceUrlHost(a.absUrl("href"), host);
-						chapters.add(chapter);
-					}
-				}
-			} else {
-				for (Element ele : eles) {
-					Element a = ele.select("a").first();
-					if (null == a)
+			for (Element ele : eles) {
+				// Only the table layout has heading cells.
+				if (lwxs && ele.hasClass("j_title")) {
+					String name = ele.text().trim();
+					if (name.length() == 0)
 						continue;
-					ChapterLink chapter = new ChapterLink();
-					chapter.name = a.text().trim();
-					chapter.url = replaceUrlHost(a.absUrl("href"), host);
-					chapters.add(chapter);
-				}
+					ChapterLink heading = new ChapterLink();
+					heading.name = name;
+					chapters.add(heading);
+					continue;
+				}
+				Element a = ele.select(linkSelector).first();
+				if (null == a)
+					continue;
+				ChapterLink chapter = new ChapterLink();
+				chapter.name = a.text().trim();
+				chapter.url = replaceUrlHost(a.absUrl("href"), host);
+				chapters.add(chapter);
 			}
 		}
 	}
